Counts in the hundreds of millions come out unwieldy: a balance of 1234567890 is shown as "123456.7w", and every value of 100000000 or more becomes a five- or six-digit number of "w". Screens that can show very large totals need an opt-in way to format counts with a second tier in "亿", such as "12.3亿". Values below 100000000 should look exactly as they do under today's "w" formatting. The plain-digit and "w" output of the existing formatting calls must not change. Integer, Long and String inputs should all be accepted, as they are today.

Today the formatCount family has a single scale. formatCount, formatCountLong and formatCountNullable strip the sign. They return magnitudes below 10000 as plain digits and send anything at or above 10000 to a helper that divides by 10000 with FLOOR at one decimal and appends "w". Nothing ever moves to a larger unit. formatCountLong(1234567890L) goes to formatLongWithUnit with ratio 10000. The division gives 123456.7, which is not a whole number, so the result is "123456.7w". For a reader that string is hardly better than the raw digits.

The cause is the fixed divisor. Every entry point hardcodes 10000 and "w". The only other switching logic in the file, formatWithWanSuffix and its copy formatWithWanSuffixAlt, is aimed at DKP amounts that are first divided by 100, and it switches on a strict "greater than 10000" after integer division. That is a different rule from the ">= 10000" the count functions use, so reusing it for counts would change their boundaries.

I do not want to add a 亿 tier inside formatCount or formatCountLong themselves. Star light balances, firework totals and post counts already go through those calls. Some layouts may well rely on the "w" text, and the task asks that current output stay as it is. So the feature becomes a parallel set of entry points that mirrors the existing naming: formatCountWithYi for Integer, formatCountLongWithYi for Long and formatCountStringWithYi for String. Screens that expect large numbers can switch to them one by one.

The Long version carries the logic. It takes the magnitude with Math.abs. If that is at or above a new constant YI_RATIO of 100000000, it calls the existing formatLongWithUnit with that ratio, the unit "亿" and count<0 as the minus flag. Otherwise it delegates to formatCountLong with the original signed value. Delegating rather than copying the branch keeps the two functions identical below 1亿 by construction: plain digits under 10000, "w" with dropped ".0" above it, and the same sign handling. formatLongWithUnit already does the FLOOR division, the whole-number check and the minus prefix, so the new tier gets the same truncation and ".0" behaviour as the "w" tier. 100000000 fits in an int, so the constant can be passed where formatLongWithUnit expects an Integer ratio.

A few values make this concrete. 123456789 has magnitude 123456789, which is at or above 100000000. The division gives 1.2 (1.23456789 floored), so the result is "1.2亿". 100000000 divides to 1.0, which is whole, so it prints "1亿". 99999999 stays under the threshold and goes to formatCountLong. That gives 9999.9999 floored to 9999.9, so "9999.9w", exactly what formatCountLong returns today. -150000000 passes a magnitude of 150000000 and a true flag, giving "-1.5亿". 5000 comes back as "5000", as it does now. The boundary is ">=" to match the ">= 10000" rule of the existing tier, so exactly one 亿 is shown in 亿.

The Integer version widens to long with longValue and calls the Long version. This has a small benefit. formatCount(Integer.MIN_VALUE) sets the flag, but Math.abs on an int leaves the value negative, so it falls into the plain branch and returns "--2147483648". Widened, the magnitude is 2147483648, which is in the 亿 tier, and the result is "-21.4亿". For null, the new Integer and Long versions return "0", as formatCountNullable and formatLongWithUnit do. I prefer that to the "null" text that formatCount produces through its catch block, since a new entry point has no callers that depend on the older oddity.

The String version mirrors formatCountString. It parses with Long.valueOf and hands the value to the Long version. If parsing fails, including for null or text such as "1.5", it prints the stack trace and returns the input unchanged, as the existing string function does. I keep the try/catch with printStackTrace in the Long version too, in the file's style, even though the helpers it calls already catch their own exceptions.

Long.MIN_VALUE is the one input the new tier does not improve. Math.abs on a long overflows and stays negative, so the magnitude check fails and the value goes to formatCountLong, which behaves as it does today. There is no wider primitive to widen into, and such a count is not realistic here. So I leave it alone rather than add special casing.

No existing function changes behaviour, so every current call still gets the same text. Two comments do need to change. The file header describes the formatCount* entry points and the "w" scale, and now also has to say that the WithYi variants switch to "亿" at 100000000. The class javadoc example should mention the second tier as well. The comments inside formatCount and formatCountLong stay true, because those functions are untouched.

A test should pin both boundaries of the new functions: 9999 → "9999", 10000 → "1w", 99999999 → "9999.9w", 100000000 → "1亿" and 123456789 → "1.2亿". It should also cover the negatives -123456 → "-12.3w" and -150000000 → "-1.5亿", plus Integer.MIN_VALUE → "-21.4亿", null → "0" for the numeric versions and "abc" returned unchanged by the string version. Below 1亿, the new functions should return exactly what formatCountLong returns for the same value.

@@ -4,8 +4,10 @@
  * return smaller magnitudes as plain digits, and pass larger ones with a minus flag to
  * formatIntegerWithUnit, formatLongWithUnit or formatOneDecimal. Those helpers divide with
  * BigDecimal and drop a ".0" except in formatOneDecimal. Other helpers add thousands separators,
- * or move to a "w" scale when the divided value exceeds 10000. Errors give fallback strings
- * instead of exceptions.
+ * or move to a "w" scale when the divided value exceeds 10000. The formatCount*WithYi entry
+ * points behave like formatCount/formatCountLong/formatCountString, except that magnitudes of
+ * 100000000 or more are divided by 100000000, truncated to one decimal and suffixed with "亿".
+ * Errors give fallback strings instead of exceptions.
  */
 package com.prinorex.fansjcc.image;
 
@@ -16,9 +18,12 @@
 /**
  * 数据处理工具类：格式转换
  * 将数字换算为以“w”为单位的文本，如 1501000 转换为 “150.1w”
+ * WithYi 系列函数在超过1亿时换算为以“亿”为单位的文本，如 123456789 转换为 “1.2亿”
  */
 
 public class NumberFormatter {
+
+    private static final int YI_RATIO = 100000000;
 
     /**
      * 将 Int 类型的数字换算为w，以w为单位
@@ -50,6 +55,17 @@
 
 
     /**
+     * 将 Int 类型的数字换算为w或亿：不足10000原样显示，不足1亿以w为单位，否则以亿为单位，值使用向下取整
+     */
+    public static String formatCountWithYi(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        // Widening to long keeps Integer.MIN_VALUE correct: it gives "-21.4亿".
+        return formatCountLongWithYi(count.longValue());
+    }
+
+    /**
      * 将  Long 类型的数字换算为w，以w为单位
      */
     public static String formatCountLong(Long count) {
@@ -76,6 +92,28 @@
     }
 
     /**
+     * 将 Long 类型的数字换算为w或亿，如 1501000 -> 150.1w，123456789 -> 1.2亿，值使用向下取整
+     */
+    public static String formatCountLongWithYi(Long count) {
+        try{
+            if (count == null) {
+                return "0";
+            }
+            long magnitude=Math.abs(count);
+            if(magnitude>=YI_RATIO){
+                // 123456789 gives 1.2 (1.23456789 floored) and returns "1.2亿"; 100000000 gives
+                // "1亿"; -150000000 gives "-1.5亿".
+                return formatLongWithUnit(magnitude, YI_RATIO, "亿", count<0);
+            }
+            // Below 1亿 the result is exactly what formatCountLong gives, e.g. 99999999 -> "9999.9w".
+            return formatCountLong(count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count+"";
+    }
+
+    /**
      * 数字超过10000则保留小数位，如100000->10w，101000->10.1w，值使用向下取整
      */
     public static String formatCountString(String count) {
@@ -83,6 +121,19 @@
             // Text that is not a whole number, such as "1.5", makes Long.valueOf throw; the input
             // is then returned unchanged.
             return formatCountLong(Long.valueOf(count));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 同 formatCountString，但超过1亿时以亿为单位，如 "123456789" -> "1.2亿"
+     */
+    public static String formatCountStringWithYi(String count) {
+        try {
+            // As in formatCountString, text that is not a whole number is returned unchanged.
+            return formatCountLongWithYi(Long.valueOf(count));
         }catch (Exception e){
             e.printStackTrace();
         }
